The fragment base class reports the start and end of creation, view creation, start and resume to the monitoring classes. The end is reported only when the work in between succeeds. If building the binding or a parent callback throws, the start is left without its end. In the same way, the binding stays referenced when the parent's view teardown throws. Please make sure every reported start gets its end and the binding is always released, even on failure. The exception itself must still reach the caller, and nothing may change for callbacks that complete normally.

This class has two jobs that come in pairs. It reports a begin and an end around lifecycle work through NBSTraceEngine and NBSFragmentSession, and it holds a binding that has to be dropped when the view goes away. In both cases the second half is a plain statement placed after the work, so it runs only if that work returns normally. Any exception in between skips it.

The clearest case is onCreateView. It calls fragmentOnCreateViewBegin, then createBinding, then reads binding.root, and only then calls fragmentOnCreateViewEnd. createBinding is implemented by subclasses, and several of them inflate a layout there, for example with KdFragmentHsQuoteNewsBinding.inflate(layoutInflater). Inflation can throw for ordinary reasons, such as a missing resource or a custom view whose constructor fails. When it does, the begin has been reported and the end never is.

The same shape appears in three more callbacks. In onCreate, startTracingInFragment precedes super.onCreate, and fragmentOnCreateEnd follows it. In onResume and onStart, super sits between a begin-side call and fragmentSessionResumeEnd or fragmentStartEnd. The parent class does its own work in these methods, so an exception there also leaves the pair half done. Every call is keyed by this.javaClass.name, so a later instance of the same fragment class uses the same key. The agent then probably sees a second begin for a key whose first span is still open, although how it copes with that would have to be checked in its own code.

onDestroyView has the matching problem with the binding. It calls super.onDestroyView first and sets _binding to null afterwards, and that order is deliberate, because the parent's teardown may still use the binding. But if super throws, the assignment is skipped, and the fragment keeps the binding and the whole view tree behind it for as long as the fragment itself is reachable.

An uncaught exception in a lifecycle callback usually ends the process, and then an open span or a retained view matters little. It matters when something further up survives the exception, such as a host that catches around a synchronous fragment transaction, or an application-wide handler that keeps the main loop running. I do not know whether this app has either. Still, a base class that promises paired calls should not depend on the answer, and even in a crash, a closed span probably gives the more accurate picture of the failing callback.

I use try/finally in each of these five methods. The begin call stays outside the try, so an end is reported only if its begin has returned. Catching the exception, reporting the end and rethrowing would work too, but it would need the end call twice, once for each path, and the two copies could drift apart. A shared helper that takes the work as a lambda is also tempting. However, the begin and end calls differ in name, in receiver and in arguments from callback to callback, so the helper would need several lambdas per call and would read worse than the plain blocks.

Take a subclass whose createBinding throws an InflateException. Today the sequence is fragmentOnCreateViewBegin, then the exception leaves onCreateView, and fragmentOnCreateViewEnd is never called. With the finally block the sequence is fragmentOnCreateViewBegin, fragmentOnCreateViewEnd, and then the same InflateException leaves the method. _binding is not assigned in either case, because the assignment happens only after createBinding returns. For the teardown, suppose super.onDestroyView throws an IllegalStateException. Today _binding still points at the old binding afterwards, whereas with the finally block it is null and the same exception continues upwards.

On the normal path the order has to stay exactly as it is. In onCreateView the return expression binding.root is evaluated before the finally block runs, so the root is still read before the end is reported, and the local variable root is no longer needed. In onDestroyView the field is still cleared only after super has finished, so the parent's teardown can use the binding as before. One property of finally is worth knowing: if an end call itself threw, its exception would replace the original one. I accept that, because the same end calls already run unguarded on every successful callback.

Subclass code is affected only where it runs inside these brackets. HsQuoteNewsFragment, for example, calls super.onResume() from its own onResume, and whatever it does after that call runs once fragmentSessionResumeEnd has already been reported. An exception there is outside the bracket today and stays outside. No signature changes, so existing overrides of createBinding and of the callbacks compile as they are. The header comment describes the begin and end pairing, so it should also state that the second half happens on failure.

A test should use a small subclass whose createBinding throws, record the static calls, and assert that the end follows the begin and that the same exception instance comes out. The same check belongs on onCreate, onStart and onResume with a parent callback that fails. For onDestroyView, the test should make the parent's teardown throw and then check that the binding is no longer held. A last case should pin the normal order: begin, createBinding, end, with the binding's root returned.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that creates its view from a subclass-built ViewBinding and drops the binding when
  * the view is destroyed. The lifecycle callbacks are bracketed by NBSFragmentSession and
- * NBSTraceEngine calls, begin before super and end after it, with the class name as the key.
+ * NBSTraceEngine calls, begin before super and end after it, with the class name as the key. The
+ * end calls and the dropping of the binding sit in finally blocks, so they also happen when the
+ * work before them throws. The exception itself is passed on unchanged.
  */
 package com.belromex.common.mvvm
 
@@ -39,20 +41,26 @@
         savedInstanceState: Bundle?
     ): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.javaClass.name,"com.belromex.common.mvvm.LibBaseMVPViewBindingFragment",container)
-        // createBinding receives neither the inflater nor the container, so the subclass must
-        // inflate without a parent. The field is assigned before binding.root is read on the next
-        // line, because that getter would throw if the field were still null.
-        _binding = createBinding()
-        val root = binding.root
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass.name,"com.belromex.common.mvvm.LibBaseMVPViewBindingFragment")
-        return root
+        try {
+            // createBinding receives neither the inflater nor the container, so the subclass must
+            // inflate without a parent. The field is assigned before binding.root is read on the
+            // next line, because that getter would throw if the field were still null.
+            _binding = createBinding()
+            return binding.root
+        } finally {
+            // Inflation can fail in the subclass, and the begin call above still needs its end.
+            NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass.name,"com.belromex.common.mvvm.LibBaseMVPViewBindingFragment")
+        }
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
-        // The field is cleared after super.onDestroyView, so code in the parent's teardown can
-        // still use the binding.
-        _binding = null
+        try {
+            super.onDestroyView()
+        } finally {
+            // The field is cleared after super.onDestroyView, so code in the parent's teardown can
+            // still use the binding. A teardown that throws must not keep the views referenced.
+            _binding = null
+        }
     }
 
 
@@ -61,8 +69,11 @@
         // Tracing starts before super.onCreate so the parent's creation work falls inside the
         // traced span.
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
-        super.onCreate(savedInstanceState)
-        NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
+        }
     }
 
     override fun onPause() {
@@ -74,14 +85,20 @@
 
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name,"com.belromex.common.mvvm.LibBaseMVPViewBindingFragment")
-        super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name,"com.belromex.common.mvvm.LibBaseMVPViewBindingFragment")
+        try {
+            super.onResume()
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name,"com.belromex.common.mvvm.LibBaseMVPViewBindingFragment")
+        }
     }
 
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.javaClass.name,"com.belromex.common.mvvm.LibBaseMVPViewBindingFragment",this)
-        super.onStart()
-        NBSFragmentSession.fragmentStartEnd(this.javaClass.name,"com.belromex.common.mvvm.LibBaseMVPViewBindingFragment")
+        try {
+            super.onStart()
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(this.javaClass.name,"com.belromex.common.mvvm.LibBaseMVPViewBindingFragment")
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
